A ChoiceDecoder can only ever decode one element. Once it reports complete, every further decode call returns the offset unchanged, so a buffer holding several back-to-back alternatives needs a fresh instance per element. The existing cleanup of finished branches at the top of decode also leaves the decoder stuck: the branch is dropped but the choice stays marked as made, so no tag is read again and no bytes are consumed. The decoder should be restartable for the next element. Callers should be able to clear it explicitly and to see how many elements it has finished.

Today decode starts by returning the offset untouched whenever `complete` is set. When it is not complete, it reads the first byte once: 160 selects a `TaggedBranchCodec`, 48 selects a `SimpleCodec`, and anything else throws a CodecException. The decoder then copies `headerLength`, `contentLength` and `complete` from the branch and appends the consumed bytes to `pendingBuffer`. None of this state is ever cleared. `branchChosen` stays true for good, and `pendingBuffer` keeps growing.

The block at the top of decode that nulls a branch whose `complete` flag is set suggests someone meant the decoder to move on to the next element. It does the opposite. A branch can only be complete there if `complete` on the decoder itself is still false, for example because a finished codec was assigned to the public field from outside. Once it is nulled, `branchChosen` is still true, so the tag check is skipped. Neither branch is non-null, so `offset2` equals `offset`, nothing is appended, and the call returns its input. Every later call does the same.

I want one routine that puts the decoder back into its freshly constructed state. It nulls both branches, drops the accumulated bytes by replacing `pendingBuffer` with a new `ByteBuilder(0)`, and clears `branchChosen`, `complete`, `headerLength` and `contentLength`. A new builder is the safest choice because the only buffer operations already in use are construction, `appendBytes`, `length` and `toByteArray`. I will not guess at a clearing method. The top of decode then calls this routine whenever a branch has finished without the decoder being complete, or whenever a choice is marked as made but neither branch exists. That way the next call reads a tag again instead of stalling.

I considered making decode reset itself automatically when it is entered while complete. That would change a contract callers rely on. The decoder is probably driven in a loop by its sequence builder, and a cached instance is probably kept by the key store. Those callers expect a finished element to keep returning the same offset and to keep serving its raw bytes from `encodeBytes`. So decode keeps its early return. A separate entry point resets only when the current element is complete and then delegates to decode. Code that wants to walk consecutive elements opts in, and code that does not is unaffected.

To make the reuse observable, I add a counter of finished elements. It is bumped at the end of decode when `complete` has just become true. Decode returns early once complete, so the counter moves exactly once per element. Reset deliberately leaves the counter alone, so it counts across the life of the instance.

Here is an example. Take a buffer of 48, 0 followed by another 48, 0, and assume `SimpleCodec` finishes an empty sequence in its two bytes. Today decode at offset 0 probably returns 2 and sets `complete`. Decode at offset 2 then returns 2, and the second element can never be read with this instance. With the new entry point, the call at offset 2 clears the state, sees 48 at index 2, builds a new `SimpleCodec`, and probably returns 4. The counter reads 2, and `encodeBytes` returns only the second element's bytes. For the stuck case, take `branchChosen` true with both branches null. Today any call returns its offset. After the change, the call resets, reads the tag at that offset, and proceeds, or it throws for an unknown tag as before.

Edge cases follow from this. If the reset happens with the offset at the end of the data, it simply waits for more input, as a new decoder would. `writeTo` after a reset throws the existing "no branch" exception, which matches an unused decoder. `encodeBytes` after a reset falls back to the superclass because `complete` is false. The unknown-tag exception and its code stay as they are.

A test should pin down several things. Two consecutive elements decode through one instance with correct offsets, and the counter increments once per element. A plain decode call on a completed decoder still returns its offset unchanged. A decoder whose choice flag is set with no branch resumes at the next tag instead of looping without progress.

@@ -5,6 +5,17 @@
     public TaggedBranchCodec taggedBranch = null;
     public ByteBuilder pendingBuffer = new ByteBuilder(0);
     public boolean branchChosen = false;
+    public int elementsDecoded = 0;
+
+    public void reset() {
+        this.sequenceBranch = null;
+        this.taggedBranch = null;
+        this.pendingBuffer = new ByteBuilder(0);
+        this.branchChosen = false;
+        this.complete = false;
+        this.headerLength = 0;
+        this.contentLength = 0;
+    }
 
     @Override
     public byte[] encodeBytes() {
@@ -25,16 +36,26 @@
         }
     }
 
+    // Starts a new element when the previous one is finished, then decodes.
+    // Plain decode() keeps returning the offset unchanged once complete.
+    public int decodeNext(byte[] data, int offset) {
+        if (this.complete) {
+            reset();
+        }
+        return decode(data, offset);
+    }
+
     @Override
     public int decode(byte[] data, int offset) {
         if (this.complete) {
             return offset;
         }
-        if (this.sequenceBranch != null && this.sequenceBranch.complete) {
-            this.sequenceBranch = null;
-        }
-        if (this.taggedBranch != null && this.taggedBranch.complete) {
-            this.taggedBranch = null;
+        boolean staleChoice = (this.sequenceBranch != null && this.sequenceBranch.complete)
+                || (this.taggedBranch != null && this.taggedBranch.complete)
+                || (this.branchChosen && this.sequenceBranch == null && this.taggedBranch == null);
+        if (staleChoice) {
+            // Finished or missing branch: read the choice tag again.
+            reset();
         }
         if (!this.branchChosen) {
             if (offset >= data.length) {
@@ -63,6 +84,9 @@
             this.complete = this.sequenceBranch.complete;
         }
         this.pendingBuffer.appendBytes(data, offset, offset2);
+        if (this.complete) {
+            this.elementsDecoded++;
+        }
         return offset2;
     }
 }
